The JSW migration saves only one of the destination files that match the wrapper configuration pattern, so any other matching file can be overwritten with no copy kept. Every matching destination file should be backed up before migration begins. A destination with no such files, or no configuration directory, should simply have nothing to back up, while a directory that exists but cannot be listed should stop the migration with a clear error. Migration events should also name each source file concerned, with a path that is correct on every platform, instead of one fixed name.

The backup step asks the destination directory for the names matching CUSTOM_WRAPPER_CONFIG_FILE_PATTERN, receives an array, and then uses only element zero. Everything after the first name is dropped without a word. The comment on the method admits this, so it is a known limit, but it sits badly next to the call that follows it: migratePropertiesFile works on the propertyMigrator, which reports a map of migrated files, plural. If two files match, the second can be changed with no saved copy behind it.

Which file gets saved is not even predictable. File.list makes no promise about order, so "the first match" is whatever the file system returns first. Suppose the destination holds custom_wrapper.conf and custom_wrapper_ext.conf and both match the pattern. Under the present code one machine may save the former and another the latter, and in neither case are both saved. With the new code both go to backupUsingCanonicalFilePath, and order stops mattering because nothing is left out.

The two edge cases in the same method are also weak. With an empty match array, targetFile stays null and null is handed to the backup utility, which makes the outcome depend on how that utility treats null. With a missing directory, File.list returns null and the length check fails with a NullPointerException before any migration is attempted. Neither situation is really an error at this point: there is simply no earlier file to protect. A loop over the matches covers the empty case naturally, and an early return covers the missing directory.

A null listing has a second meaning, though. It also comes back when the path exists but cannot be read, or is not a directory. Treating that as "nothing to back up" would be the worst choice, since the migration would go on and perhaps overwrite files I never managed to see. So I check whether the path exists, and if it does I throw an IOException that names the directory. Today that case already stops the run, by way of the NullPointerException; it still stops, but with a message someone can act on. The backup method already declares IOException, so its signature stays as it is.

The events have a related problem. Both the success and the error event build their path from cwcSourceDir plus a constant that starts with a backslash. For a source directory of /opt/src/configuration the event shows /opt/src/configuration\custom_wrapper.conf, which is not the path of any real configuration file on a Unix system. It also names that one file whatever the source directory actually contains. Once backup treats the configuration as a set of files, reporting a single fixed name is misleading in the same way.

I therefore collect the source paths through the same matcher that backup uses and record one event per path. With the two files from my example in /opt/src/configuration, a successful run gives two events, one for /opt/src/configuration/custom_wrapper.conf and one for /opt/src/configuration/custom_wrapper_ext.conf. On Windows, a source holding only custom_wrapper.conf still yields one event with the familiar backslash path, because File supplies the platform's separator.

If the source directory has no match or cannot be listed, I still want exactly one event, because a migration that leaves no trace in the report is worse than one naming the expected file. In that case the path falls back to custom_wrapper.conf inside the source directory, now joined by File. Unlike the destination, an unreadable source does not throw here: no data is at risk from reading a listing, and migratePropertiesFile should remain the one to decide whether the source is usable.

On failure the result is a single boolean with a single error message, so I cannot tell which file caused it. I considered one error event for the whole directory, but that would make the success and error reports differ in shape. Since assureEnvironmentIsNotTouched is called after a failure, the set is treated as one unit, and marking each source file as failed with the shared message is fair. That call stays after the events, and the general recordMessage and recordError calls remain one per run.

I also considered reading the file names out of getMigratedFilesMap. That map is only available after the migration, its contents after a failure are uncertain, and its key format would need checking. A directory listing taken before backup and migration depends on nothing but the matcher, and it describes what the run started from. The order of the events follows the file system's listing, which I accept, because no event depends on another.

Sharing the lookup in one small method matters more than the few lines it saves. Backup and reporting then apply the same pattern and cannot drift apart. It returns null exactly as File.listFiles does, because the two callers need to react to that differently, and hiding it behind an empty array would erase the distinction between a missing and an unreadable destination.

Two things outside this code deserve a check. The backup utility is now called several times in one run, and it probably keys its copies on the file's own path, but I should confirm that a second call does not replace the first copy. Likewise, whatever consumes the events should accept several from the same migrator name. The one constant and the several comments that speak of one file must also change, or they would contradict the behaviour.

A test should use a destination with two matching files and assert that both are saved before migration writes anything. Further cases should cover an empty destination, a missing one, and a path that exists but is a plain file, which must raise the IOException and leave migratePropertiesFile uncalled. For events, I would pin down one per matching source file on both success and failure, the single fallback event when nothing matches, and paths that equal what File produces on the running platform.

@@ -2,9 +2,9 @@
  * Migrates the JSW custom wrapper configuration from the source profile's configuration directory
  * to the destination's. It returns early when the source is not valid for profile migration.
  * Otherwise it resolves the profile directories and builds a CustomWrapperFileMigrator that uses
- * mapping files from the destination installation. It backs up the matching destination file
- * before migrating, then records a success event, or an error event followed by a call to
- * assureEnvironmentIsNotTouched.
+ * mapping files from the destination installation. It backs up every matching destination file
+ * before migrating, then records a success event for each source file, or an error event for each
+ * followed by a call to assureEnvironmentIsNotTouched.
  */
 package com.wm.app.b2b.server.migrate;
 
@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class migrates the custom wrapper configuration (custom_wrapper.conf)
- * of the JSW component. The destination file is backed up before it is migrated.
+ * of the JSW component. All matching destination files are backed up before the migration.
  */
 public class JSWConfigMigrator extends AbstractISMigrator {
 	
@@ -31,9 +33,9 @@
 	private File cwcSourceDir;
 	private File cwcTargetDir;
 	/**
-	 * Appended to cwcSourceDir only to build the path shown in migration events.
+	 * Named in migration events only when no wrapper config file is found in cwcSourceDir.
 	 */
-	private String JSWCONFIGRELATIVEPATH = "\\custom_wrapper.conf";
+	private static final String DEFAULT_WRAPPER_FILE_NAME = "custom_wrapper.conf";
 
 	@Override
 	public void migrate(IData input) throws Exception {
@@ -70,41 +72,79 @@
 		propertyMigrator.setMappingFilesDir(new File(destInstallationDir,
 		        "IntegrationServer/bin/migrate/cwc"));
 
+		// Collected before anything is written, so the events name the files the run started from.
+		List<String> sourcePaths = getSourceWrapperPaths();
+
 		// Back up the destination originals
 		backup();
-		// backup runs first, so the destination file is saved before migratePropertiesFile changes
-		// it.
+		// backup runs first, so every matching destination file is saved before
+		// migratePropertiesFile changes any of them.
 		boolean propertyFileMigrationResult = propertyMigrator.migratePropertiesFile();
 		migrator.setMigratedFilesMap(propertyMigrator.getMigratedFilesMap());
 
 		if (propertyFileMigrationResult) {
 			MigrationUtil.recordMessage("jswMigrationSuccessful");
-			event = new MigrationEvent(migratorName, cwcSourceDir + JSWCONFIGRELATIVEPATH,
-					"jswMigrationSuccessfulEvent");
-			MigrationApp.addMigrationEvent(event);
+			for (String sourcePath : sourcePaths) {
+				event = new MigrationEvent(migratorName, sourcePath,
+						"jswMigrationSuccessfulEvent");
+				MigrationApp.addMigrationEvent(event);
+			}
 		} else {
 			String errorMsg = propertyMigrator.getErrorMessage();
 			MigrationUtil.recordError("jswMigrationFailure", errorMsg);
-			event = new MigrationEvent(migratorName, cwcSourceDir + JSWCONFIGRELATIVEPATH,
-					MigrationUtil.formatMessage("jswMigrationErrorEvent"), false, errorMsg,
-					new MigrationException(errorMsg));
-			MigrationApp.addMigrationEvent(event);
-			// Called only on failure, after the error event has been added.
+			// The result covers the files as a whole, so the failure is reported for each of them.
+			for (String sourcePath : sourcePaths) {
+				event = new MigrationEvent(migratorName, sourcePath,
+						MigrationUtil.formatMessage("jswMigrationErrorEvent"), false, errorMsg,
+						new MigrationException(errorMsg));
+				MigrationApp.addMigrationEvent(event);
+			}
+			// Called only on failure, after the error events have been added.
 			migrator.assureEnvironmentIsNotTouched();
 		}
 	}
 
 	/**
-	 * Backs up only the first destination file that matches the wrapper config pattern. When
-	 * nothing matches, null is passed to backupUsingCanonicalFilePath.
+	 * Backs up every destination file that matches the wrapper config pattern. A missing directory
+	 * has nothing to back up, but one that exists and cannot be listed stops the migration, since
+	 * its files could otherwise be changed without a backup.
 	 */
 	private void backup() throws IOException {
-		String[] targetFileList = cwcTargetDir
-				.list(new ConfigurationFileMatcher(CustomWrapperConfigurationContants.CUSTOM_WRAPPER_CONFIG_FILE_PATTERN));
-		File targetFile = null;
-		if (targetFileList.length != 0) {
-			targetFile = new File(cwcTargetDir + File.separator + targetFileList[0]);
+		File[] targetFiles = findWrapperFiles(cwcTargetDir);
+		if (targetFiles == null) {
+			if (cwcTargetDir.exists()) {
+				throw new IOException("Cannot list the files to back up in " + cwcTargetDir);
+			}
+			return;
 		}
-		MigrationUtil.backupUsingCanonicalFilePath(targetFile);
+		for (File targetFile : targetFiles) {
+			MigrationUtil.backupUsingCanonicalFilePath(targetFile);
+		}
+	}
+
+	/**
+	 * Returns the paths to show in migration events. There is always at least one, so that every
+	 * migration leaves an event.
+	 */
+	private List<String> getSourceWrapperPaths() {
+		List<String> paths = new ArrayList<String>();
+		File[] sourceFiles = findWrapperFiles(cwcSourceDir);
+		if (sourceFiles != null) {
+			for (File sourceFile : sourceFiles) {
+				paths.add(sourceFile.getPath());
+			}
+		}
+		if (paths.isEmpty()) {
+			paths.add(new File(cwcSourceDir, DEFAULT_WRAPPER_FILE_NAME).getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns null, as File.listFiles does, when the directory is missing or cannot be listed.
+	 */
+	private File[] findWrapperFiles(File dir) {
+		return dir.listFiles(
+				new ConfigurationFileMatcher(CustomWrapperConfigurationContants.CUSTOM_WRAPPER_CONFIG_FILE_PATTERN));
 	}
 }
